When the search screen tests fail inside their shared helpers, the failure says little about what went wrong. If no confirmation dialog appears, the test dies with a bare NullPointerException. If a list row is tapped beyond the rows shown, or the list ignores the tap, the error is out of range or a puzzling URL mismatch later on. If the logo is not a bitmap, the error is a ClassCastException. The helpers should fail at the point of the problem, with a message naming the dialog, row or image involved, so a broken screen is quick to diagnose.

The private helpers at the end of the test class do the fiddly parts of driving the screen. These are confirming a dialog, tapping a list row and reading an image's colour. Each one assumes the screen behaved, and none of them checks. So when the screen misbehaves, the failure shows up as a runtime exception deep in a helper, or as a wrong value several lines later.

confirm() chains ShadowAlertDialog.getLatestAlertDialog() straight into getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If the delete button stops opening a dialog, the latest dialog is null on the first confirm and the test fails with a NullPointerException. On the second confirm in historyListsNewestFirstAndDeletesEditsOnlyThisWidgetsWords it is worse. The latest dialog is then the one already confirmed and dismissed, so its button is clicked again and the test goes on. I want to check that a dialog exists and is still showing. The click on its positive button should also report that a listener handled it.

tap() clears the started activities and calls performItemClick with a view taken from the adapter. Take tap(list, 1) on a list holding only one suggestion. The adapter is asked for a view at position 1, which probably throws an index error from inside the adapter. That error says nothing about which test row was meant. If the list has no item click listener, performItemClick returns false and nothing starts. Then the browserUrl() assertion that follows fails on a URL that is missing, not on the real cause. I want a bounds check that names the row and the row count, and an assertion on the boolean that performItemClick already returns. With the new lines, the single-suggestion case fails with "row 1 is past the 1 rows in the list". A list with no listener fails with "the list has no item click listener to handle row 1".

logo() casts the ImageView's drawable to BitmapDrawable. If the screen sets a vector or colour drawable, or no image at all, the result is a ClassCastException or a NullPointerException. I want an instanceof assertion whose message prints the drawable it actually found. instanceof is false for null, so an empty image view also fails there, with "holds null". pixel() decodes a resource with BitmapFactory.decodeResource, which returns null when the resource is not a decodable bitmap. getPixel then throws a NullPointerException. A null check that names the resource id in hex points straight at the drawable that failed.

I considered wrapping each helper in try/catch and rethrowing with a message. Plain JUnit assertions with messages are the file's own idiom, though: assertEquals and assertTrue are used everywhere. They also report as assertion failures, not errors, so I use assertTrue and assertNotNull. assertNotNull needs a new static import. The confirm and pixel checks need locals of type AlertDialog and Bitmap, and logo needs a Drawable local, so those three imports are added next to their neighbours. The file writes TableSearchHistory fully qualified inline once, but that is a one-off. Normal imports read better here.

No check is loosened. Every path that passes today still passes. A showing dialog with a positive button handled by its click listener gets through confirm() exactly as before, and the looper idle after it is unchanged. tap() still clears the started activities before clicking and passes the same view, position and id. So the tests that read browserUrl() after a tap see the same intent. pixel() and logo() still mask through rgb565 and return the same values, so the logo comparisons in themeGivesImagesAndRefOrFallsBackToBuiltInOnes are unaffected.

One edge deserves care: the isShowing check in confirm(). Dismissal after the positive click is posted to the main looper, and confirm() idles that looper right after clicking. So by the next confirm the earlier dialog is dismissed. A stale dialog therefore fails the showing check with "the confirmation dialog is not showing" instead of being clicked twice. The row bounds check also rejects negative positions, since getView with a negative index would fail just as obscurely.

What the sharpened helpers pin down is that each confirmation really opens a fresh dialog, and each tapped row exists and is handled by the list. These are the implicit preconditions the history and suggestion tests have relied on all along.

@@ -21,16 +21,20 @@
 import static com.tornelor.android.themewidget.SearchTestSupport.words;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -334,30 +338,45 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the newest alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        // Presses the positive button of the newest alert dialog, which must still be showing so
+        // that a dialog confirmed earlier is never pressed twice.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        assertTrue("the confirmation dialog's positive button has no click handler",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // Then runs what the click posted to the main looper, so the list is updated before the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is past the " + count + " rows in the list",
+                position >= 0 && position < count);
         // Earlier starts are cleared so that the next started activity is the one this tap opens.
         shadowOf(app()).clearNextStartedActivities();
         // The row view comes straight from the adapter, and the row id passed equals the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("the list has no item click listener to handle row " + position,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        position));
     }
 
     private static int pixel(int drawable) {
         // Decodes the resource and compares its top-left pixel by RGB565 bits only.
-        return rgb565(BitmapFactory.decodeResource(app().getResources(), drawable).getPixel(0, 0));
+        Bitmap bitmap = BitmapFactory.decodeResource(app().getResources(), drawable);
+        assertNotNull("drawable 0x" + Integer.toHexString(drawable)
+                + " does not decode to a bitmap", bitmap);
+        return rgb565(bitmap.getPixel(0, 0));
     }
 
     /** The logo's colour; AsDbAccess stores theme images as RGB_565, so only those bits count. */
     private static int logo(Activity activity) {
         ImageView logo = activity.findViewById(R.id.search_screen_icon);
-        return rgb565(((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0));
+        Drawable drawable = logo.getDrawable();
+        assertTrue("the search screen logo holds " + drawable + " rather than a bitmap",
+                drawable instanceof BitmapDrawable);
+        return rgb565(((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
     }
 
     private static int rgb565(int argb) {
